The sheet's surroundings are made transparent on show, yet the dim behind the dialog window always stays whatever the theme gives. Let whoever creates the listener optionally choose how strong that dim is, including none, while dialogs that do not ask keep today's look.

On show, the listener replaces the window's background with a fully transparent ColorDrawable. That removes only what the window itself paints. The dim behind a dialog is a separate window attribute, which the platform takes from the theme, and nothing in the window step touches it. The constructor accepts only the dialog, so a host that wants its live content to stay bright behind the sheet has no way to say so here.

The window step is the natural home for this, because it already holds the non-null window and already strips the window's own drawing. I prefer an amount to a plain on/off switch: zero covers the no-dim case, and a lighter dim comes at no extra cost. The platform's setDimAmount takes exactly that value. A second constructor carries it, and the existing one stays, since CallPackageDialog creates the listener with only itself as the argument and must keep compiling and looking the same. I store the choice as a nullable Float, so "not chosen" cannot be confused with a real 0.

With the one-argument constructor, the window gets the transparent background and the theme's dim, both now and afterwards. With 0f as a second argument, which does not compile today, the window gets the same background and then a dim amount of 0.0, so the content behind is not darkened. With 0.3f it gets a light dim instead of the theme's.

The platform only honours the amount when the window has dimming enabled, so a theme that disables dimming still shows none; I state that on the constructor rather than forcing the flag on. The expected range is 0 to 1, and I pass the value through unchanged. The class comment needs a sentence about the option. A test should pin that the one-argument form leaves the window's dimAmount attribute untouched, that 0f and 0.3f arrive there exactly, and that a null window is still skipped.

@@ -3,7 +3,8 @@
  * the sheet's own content is drawn. It clears the window background, the sheet container found by
  * the design_bottom_sheet id together with its tint, any MaterialShapeDrawable fill, tint and
  * elevation on that container, and the background of the container's parent view. A step is
- * skipped whenever the window or view it needs is null.
+ * skipped whenever the window or view it needs is null. The dim behind the window stays as the
+ * theme sets it unless a dim amount is passed in.
  */
 package com.ixleto.live.dialog_fragment.super_host;
 
@@ -26,9 +27,21 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialog dialog;
+    // Null keeps the dim that the dialog's theme sets.
+    private final Float dimAmount;
 
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog) {
         this.dialog = bottomSheetDialog;
+        this.dimAmount = null;
+    }
+
+    /**
+     * Also sets the dim behind the dialog window, from 0 (no dim) to 1 (fully dark). It has no
+     * effect when the dialog's theme turns dimming off.
+     */
+    public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, float dimAmount) {
+        this.dialog = bottomSheetDialog;
+        this.dimAmount = dimAmount;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -40,6 +53,9 @@
             // Color 0 is fully transparent, so the window's own background no longer shows behind
             // the sheet.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            if (this.dimAmount != null) {
+                window.setDimAmount(this.dimAmount);
+            }
         }
         FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
